The payment screen forgets what the host has told it whenever its view is rebuilt, for example on rotation or when the activity is recreated. After the driver enters an other amount, the rebuilt screen shows the original total and an empty button label again. After the host switches the screen to waiting-for-payment, the rebuilt screen shows the adjustment button again instead of the waiting message and the close button. The driver sees figures and actions that no longer match the order. The screen should come back exactly as the host last left it.

The fragment builds its whole display in initViews from two arguments, the JSON message and the type flag. After that the host changes the screen through two calls. setOtherAmount rewrites the button label, the table price and the order total. setWaitForPayment puts the waiting message in tvFail, hides btOtherAmount and shows ibtClose. Neither call leaves anything behind apart from the widget text and visibility it sets.

When the view is rebuilt, initViews runs again from the same arguments. This happens on a configuration change, on activity recreation, or when the fragment's view is torn down and created again. Everything the host applied afterwards is lost. The host side, MainActivity, calls setOtherAmount on the current fragment and otherwise builds the fragment through newInstance with "main" or "detail". It has no reason to know it should replay its calls.

Here is a concrete case on the main path with car type 1 and a stored total_cost of 20.0. The host applies "3.5", so the total shows 23.5 and the button reads the other-amount label followed by the formatted 3.5. After a rotation, initViews sets tvOrderAmount from fee.getTotal_cost() again, so 20.0 is shown. The button text reverts to whatever the layout gives it.

For car type 2 with a tip of 5.0 and a total of 30.0, the host applies "40" and the screen shows a table price of 40 and a total of 45.0. After recreation, the main path recomputes the table price as 30.0 minus 5.0, so it shows 25.0 and the total 30.0. It also sets btOtherAmount visible again, so a screen that had been put into the waiting state offers the adjustment button once more.

My fix is to make the fragment remember the two host results and put them back itself. I add a field for the last applied amount and a boolean for the waiting state. setOtherAmount stores its value once the amount has been parsed and shown. setWaitForPayment sets the flag. onSaveInstanceState writes both into the Bundle under private keys. onCreateView reads them back before it calls super.onCreateView. That matters because BaseFragment probably drives initViews from its own lifecycle, possibly inside super.onCreateView itself, and the fields must already be filled when initViews runs.

At the end of initViews, after the main and details branches, I re-apply both results by calling the existing public methods. Replaying through setOtherAmount and setWaitForPayment, rather than storing and restoring individual widget texts, keeps one place that decides how an amount is shown. The normalization of blank and zero spellings, the label formatting and the tip or total arithmetic all stay exactly as they are. Saving the raw strings from tvOrderAmount or btOtherAmount would duplicate that logic. It would also drift the first time the formatting changes.

The order of the two replays matters. For table car types, setOtherAmount sets btOtherAmount visible. The waiting state must hide it again, so the amount goes first and setWaitForPayment second. Calling setWaitForPayment in initViews is safe on both paths. On the details path it sets the same waiting text, hides the same button and shows the same close button that the details branch already set for status 5. The flag only becomes true when the host has asked for that state anyway.

The amount replay is guarded by currentOrderBean being non-null. Only the main path sets currentOrderBean, and setOtherAmount dereferences it in both of its branches. The details path never offers the button, so in practice nothing is stored there. The guard means a stored amount could never reach that dereference on the details path.

What I store also needs care. In the itemized branch, the zero spellings are rewritten to "0" before the amount is applied. I store the value after that rewrite, so the replay takes the same reset-label route. In the table branch the value is stored as given. I store only after Double.valueOf has succeeded and the total has been set. If a malformed string throws, nothing is remembered, so it is never replayed into a fresh view. For car types outside both groups setOtherAmount changes nothing, and it also stores nothing, so the replay has nothing to do.

The replay calls setOtherAmount from inside initViews, which writes the same value back into the field. That is harmless and keeps the field consistent. When the view is destroyed and rebuilt without the fragment being recreated, savedInstanceState is null. The fields still hold their values from the live instance, and the replay at the end of initViews covers that case as well. onSaveInstanceState touches only fields and never views, so it is safe even if it runs while the view is gone.

I considered having the host replay its own calls after recreation. That would spread knowledge of the fragment's internal state into MainActivity. It would also need the host to keep the entered amount across its own recreation, which is the same problem one level up.

I also considered storing the adjusted totals instead of the raw entry. That would freeze a computed number and lose the label text that setOtherAmount builds from the entry. The Bundle keys exist only inside this fragment's saved state. No server format or preference is involved.

Comments need updating. The class header and the setOtherAmount documentation now say the result is kept and re-applied. The setWaitForPayment documentation notes that the waiting state survives recreation.

A test should pin down four things. First, with carType 1, total 20.0 and "3.5" applied, a recreated fragment shows 23.5 and the labelled amount. Second, with carType 2, tip 5.0 and "40", it shows a table price of 40 and a total of 45.0. Third, after setWaitForPayment on a table type, recreation leaves btOtherAmount gone and ibtClose visible. Fourth, "0.00" is restored as "0", the total comes back as the stored total, and the plain label returns.

@@ -5,7 +5,8 @@
  * 1, 4, 5 and 6, the table-pricing block for 2 and 7, and neither block for any other type. The
  * host receives close and other-amount clicks through OnFragmentInteractionListener and sends
  * results back through setOtherAmount and setWaitForPayment. setOtherAmount reads
- * currentOrderBean, which only the "main" path sets.
+ * currentOrderBean, which only the "main" path sets. Both results are kept in the instance state
+ * and re-applied at the end of initViews, so a rebuilt view shows what the host last set.
  */
 package com.selletec.t2tdriver.activity.main.fragment;
 
@@ -106,6 +107,20 @@
      * onSetOtherAmount, and selects the branch in setOtherAmount.
      */
     private int carType;
+    /**
+     * Bundle keys for the host results that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_OTHER_AMOUNT = "state_other_amount";
+    private static final String STATE_WAIT_FOR_PAYMENT = "state_wait_for_payment";
+    /**
+     * Last amount applied by setOtherAmount (zero spellings already turned into "0" for itemized
+     * types), or null when none has been applied. Re-applied at the end of initViews.
+     */
+    private String appliedOtherAmount;
+    /**
+     * True once setWaitForPayment has run, so the waiting state is re-applied after recreation.
+     */
+    private boolean waitForPayment;
 
     @Override
     protected void initViews() {
@@ -188,11 +203,24 @@
             }
         }
 
-
+        // Re-apply what the host set before the view was rebuilt. The amount goes first because,
+        // for table types, setOtherAmount shows the other-amount button, which the waiting state
+        // must hide again. Only the "main" path has a currentOrderBean to add the amount to.
+        if (appliedOtherAmount != null && currentOrderBean != null) {
+            setOtherAmount(appliedOtherAmount);
+        }
+        if (waitForPayment) {
+            setWaitForPayment();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved results before super, so they are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            appliedOtherAmount = savedInstanceState.getString(STATE_OTHER_AMOUNT);
+            waitForPayment = savedInstanceState.getBoolean(STATE_WAIT_FOR_PAYMENT, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -202,6 +230,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedOtherAmount != null) {
+            outState.putString(STATE_OTHER_AMOUNT, appliedOtherAmount);
+        }
+        outState.putBoolean(STATE_WAIT_FOR_PAYMENT, waitForPayment);
     }
 
     @Override
@@ -229,7 +266,8 @@
      * Applies an amount from the host, given as a decimal string, and recomputes the shown total
      * from currentOrderBean's fee. Itemized car types add it to the order total as an extra; table
      * types treat it as the table fare and add it to the tip only. Any other car type changes
-     * nothing.
+     * nothing. An applied amount is remembered and re-applied when the view is rebuilt; an amount
+     * that fails to parse is not remembered.
      */
     public void setOtherAmount(String otherAmount) {
         if (carType == 1 || carType == 4 || carType == 5 || carType == 6) {
@@ -245,6 +283,7 @@
             // "3.5" shows 23.5.
             double amount = currentOrderBean.getData().getOrder().getFee().getTotal_cost() + Double.valueOf(otherAmount);
             tvOrderAmount.setText(OrdersTools.getAmount(getContext(), String.valueOf(amount)));
+            appliedOtherAmount = otherAmount;
         } else if (carType == 2 || carType == 7) {
             btOtherAmount.setVisibility(View.VISIBLE);
             tvTablePricing.setText(OrdersTools.getAmount(getContext(), otherAmount));
@@ -253,14 +292,17 @@
             // For example, a tip of 5.0 and an entry of "40" show 45.0.
             double amount = currentOrderBean.getData().getOrder().getFee().getTip_fee() + Double.valueOf(otherAmount);
             tvOrderAmount.setText(OrdersTools.getAmount(getContext(), String.valueOf(amount)));
+            appliedOtherAmount = otherAmount;
         }
     }
 
     /**
      * Puts the view into the same state the details path of initViews sets for status 5: waiting
-     * message, no other-amount button, and the close button visible.
+     * message, no other-amount button, and the close button visible. The state is remembered and
+     * re-applied when the view is rebuilt.
      */
     public void setWaitForPayment() {
+        waitForPayment = true;
         tvFail.setText(getString(R.string.waitingForPassengersToPay));
         btOtherAmount.setVisibility(View.GONE);
         ibtClose.setVisibility(View.VISIBLE);
